Each of the four aluminio armour pieces carries its own copy of the texture override. The full texture location and the creative tab are written out four times. Changing the texture name or moving the set to another tab means four identical edits. If one copy is missed, that piece shows the missing-texture look in game or lands in a different tab from the rest of the set. The helmet entry is also laid out differently from the other three.

The set should define its tab and texture location once. All four pieces should keep rendering exactly as they do now.

Today `initElements` queues four suppliers. Each builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, its own `EquipmentSlotType`, and a `new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same return expression. That expression concatenates `"upgraded_stones:textures/models/armor/armadura_de_aluminio_layer_"`, then `"2"` when the rendered slot is `LEGS` and `"1"` otherwise, then `".png"`. The four return expressions are identical character for character. Only the slot constant and the registry name differ between the entries.

That sameness is the weakness. The visible result of the set is the texture the player sees on the model and the tab the pieces appear in. Both are spelled out in four places. A rename of the texture files, or a move of the set to another tab, only works if all four copies change together. Nothing ties them together. A typo in one copy fails quietly at render time, with that piece drawn in the missing-texture pattern while the others look right.

The explanatory comment about the render slot sits only inside the helmet override. A reader of the chestplate, leggings or boots entry sees the bare expression without it. The helmet entry is also wrapped differently, with the lambda pushed onto a second line at deeper indentation. The set reads as four hand-copied blocks rather than one design.

My plan is to keep one private static nested class, `AluminioArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the tab-bearing `Item.Properties` to `super`, so the tab is named once. It overrides `getArmorTexture` with the existing expression. The fixed leading part of the location becomes a private static constant, `ARMOR_TEXTURE_PREFIX`, next to the `@ObjectHolder` fields, and the explanatory comment moves onto that single override. Each supplier then becomes one line: construct the piece with `armormaterial` and its slot, then call `setRegistryName` with the same registry name as today.

The code suggests an alternative: keep the anonymous subclasses and have them call a shared static helper for the path. That still leaves four overrides and four copies of the properties and tab. I could also give the constructor a parameter for the texture name. No other set lives in this class, so that would add flexibility nobody uses.

Some things must not move. The registry names stay exactly `armadura_de_aluminio_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so each `@ObjectHolder` field still finds its item and saved worlds still resolve. The slots stay HEAD, CHEST, LEGS and FEET, in that order, so the items are queued in the same sequence. The material is still the one captured instance, so durability, protection, enchantability and the toughness values are untouched. The return type of `setRegistryName` is `Item`, so each lambda still supplies an `Item` as before. Construction still happens only when a supplier is invoked, which keeps the comment about lazy construction true.

The layer decision must keep reading the slot argument passed in for rendering, not the piece's own slot. That is why the helper takes no slot of its own beyond what `ArmorItem` already stores. The override compares the `slot` parameter to `EquipmentSlotType.LEGS` exactly as today.

Two examples show the strings are preserved. When the helmet is rendered for `EquipmentSlotType.HEAD`, the current override returns "upgraded_stones:textures/models/armor/armadura_de_aluminio_layer_1.png". The new one builds `ARMOR_TEXTURE_PREFIX` + "1" + ".png", which is the same string. When the leggings are rendered for `EquipmentSlotType.LEGS`, both versions return "upgraded_stones:textures/models/armor/armadura_de_aluminio_layer_2.png". The `type` argument was ignored before and is still ignored, so overlay requests get the same answer as now.

The nested class is private and static. Nothing outside can depend on it, and it needs no reference to the enclosing mod element. It reads the private constant directly. I add `@Override` to `getArmorTexture` so a future signature change in Forge fails to compile instead of silently falling back to the default texture lookup. The outer class keeps its `@ModElement.Tag` annotation. The nested class carries none, so the element scanner should probably ignore it, though I still have to check that it only looks at tagged classes.

A check worth keeping would construct each piece and call `getArmorTexture` with every `EquipmentSlotType`. It should assert that only `LEGS` yields the `_layer_2.png` location and that all four pieces agree for each slot. A second check should assert that all four registry names still match their `@ObjectHolder` strings after registration, and that each item's group is `TabcreativeweaponsItemGroup.tab`.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("upgraded_stones:armadura_de_aluminio_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Fixed leading part of the armour model texture location shared by every piece of the set.
+	 * The layer number and ".png" are appended per render call.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "upgraded_stones:textures/models/armor/armadura_de_aluminio_layer_";
 
 	public Armadura_de_aluminioArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 45);
@@ -92,29 +97,27 @@
 		};
 		// Items are added as suppliers, so each ArmorItem and its texture override are constructed
 		// only when the supplier is invoked, not during initElements.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Tests the slot passed in for rendering, not this item's own slot. LEGS
-						// yields "..._layer_2.png" and every other slot yields "..._layer_1.png".
-						return "upgraded_stones:textures/models/armor/armadura_de_aluminio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_aluminio_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armadura_de_aluminio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_aluminio_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armadura_de_aluminio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_aluminio_armor_leggings"));
+		elements.items.add(() -> new AluminioArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadura_de_aluminio_armor_helmet"));
+		elements.items.add(() -> new AluminioArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadura_de_aluminio_armor_chestplate"));
+		elements.items.add(() -> new AluminioArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadura_de_aluminio_armor_leggings"));
 		// The boots registry name must stay paired with the boots ObjectHolder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armadura_de_aluminio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_aluminio_armor_boots"));
+		elements.items.add(() -> new AluminioArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadura_de_aluminio_armor_boots"));
+	}
+
+	/**
+	 * One piece of the aluminio set. Every piece is placed in the same creative tab and resolves
+	 * its model texture here, so the tab and texture location are defined in one place only.
+	 */
+	private static class AluminioArmorPiece extends ArmorItem {
+		AluminioArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot passed in for rendering, not this item's own slot. LEGS
+			// yields "..._layer_2.png" and every other slot yields "..._layer_1.png".
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
